The example sends a push that carries two buttons ("Shop", and "Later" with a delay), but it only prints the button titles. Nothing shows what happens when a player taps one: what kind of target each button opens, and whether tapping schedules an alarm or posts or removes a notification. That is the part of the push handling most likely to go wrong on a device, and today it is never exercised. The example should press each button of the push, as a player would, and print where it leads and what changed.

Today `run` builds a push Bundle whose "btns" entry describes two buttons: "open_shop" titled "Shop", and "snooze" titled "Later" with a delay of 60000. It hands the Bundle to `NotificationService.onMessageReceived` and prints the first posted notification with `print`. `print` lists `notification.actions[i].title` and nothing more. So the output for the push is "push notification: Raid / The boss is back [Shop, Later]". It proves the buttons were built, but not that any of them works. The snooze delay in particular has no visible effect anywhere in the run.

What I want is for the example to tap each button and report the result. A `Notification.Action` carries its `actionIntent`, a `PendingIntent`. Robolectric's shadow for it tells me whether it is an activity, broadcast or service intent, and gives me the saved `Intent`. I can print the target kind and the intent's action. Then I call `send()` on it, idle the main looper the same way the local notification section already does after sending the alarm's `operation`, and compare state before and after.

For "state" I take the two things a button in this library plausibly touches. One is scheduled alarms, read from `shadowOf(alarms).getScheduledAlarms()`; a snooze probably reschedules through AlarmManager. The other is posted notifications, read from `shadowOf(manager).getAllNotifications()`; a button probably dismisses or reposts. I print both as "before -> after" counts rather than as a difference, so a cancelled alarm reads naturally instead of as a negative increment.

Where the pressing happens matters. The local notification section takes `getNextScheduledAlarm()` and sends its `operation`, assuming the only alarm around is the one `ScheduleLocalNotification` just set. If I pressed "Later" right after printing the push, a snooze alarm could probably be picked up there instead, and the "local" line would then show the wrong notification. So I keep the push `Notification` in a local variable `push` when it is printed, and press its buttons only after the "local" line. The `PendingIntent`s inside it stay usable after `manager.cancelAll()`, because cancelling removes the posted notification, not the intents the object holds. That position also lets me reuse the `alarms` variable the local section already declares, and pass it together with `manager` to the new helper.

The helper `pressButtons` goes beside `print` and follows its style: a private static method that writes with `System.out.println`. It declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, and `run` already throws `Exception`. It needs `android.content.Intent` for the saved intent, so that import joins the other `android.content` import. The class comment says the example does the host's part "as Android and the game's scripts would". It should now mention the player tapping buttons, or it undersells what the run does.

Edge cases. If `notification.actions` is null, as for a push sent without "btns", the helper prints "buttons: none" and returns instead of failing. That mirrors the null check `print` already makes. An action whose `actionIntent` is null gets its own line saying it has no intent, and the loop carries on with the next button. The saved intent could in principle be null, so the action is printed as "?" in that case rather than dereferenced. The target is reported as "other" when none of the three shadow checks match. Sending an activity intent only records a started activity under Robolectric, so it cannot derail the run.

For the example input, the present lines end the notification part with "local notification: Energy full / Play now []" and go straight to purchasing. The new lines keep that "local" line unchanged. After it they print one line per button in the order the push declared them: "button Shop: <target> <action>, alarms a -> b, notifications c -> d", then the same for "Later". Which numbers appear depends on what `NotificationService` does with each intent, and that is exactly what the example is meant to reveal. I expect "Later" to raise the alarm count by one if snooze works through AlarmManager, but that still has to be checked against the service. The purchasing part, the memory line and the text of the existing "push" and "local" lines stay as they are.

I considered sending only the "Later" button, since it is the one with a delay. But "Shop" is just as likely to be wired wrong, for example as a broadcast where an activity is expected, and looping over `notification.actions` costs nothing extra. I also considered adding the per-button detail to `print` itself. That would mix describing a notification with acting on it, and `print` is also used for the local notification, which should stay untouched.

This is not a test, so nothing asserts. If it became one, the checks worth pinning would be these: the "Shop" button resolves to the target kind the game expects, pressing "Later" leaves exactly one more scheduled alarm, and the run still prints the local notification's own title rather than the push's.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Constructor;
 
-/** Does the host's part, as Android and the game's scripts would, and prints what comes back. Not a test. */
+/**
+ * Does the host's part, as Android, the game's scripts and a player tapping notification buttons would,
+ * and prints what comes back. Not a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -40,7 +44,8 @@
         data.putString("message", "raid-7");
         data.putString("btns", "[{\"id\":\"open_shop\",\"title\":\"Shop\"},{\"id\":\"snooze\",\"title\":\"Later\",\"delay\":60000}]");
         NotificationService.onMessageReceived(data, activity);
-        print("push", shadowOf(manager).getAllNotifications().get(0));
+        Notification push = shadowOf(manager).getAllNotifications().get(0);
+        print("push", push);
 
         manager.cancelAll();
         LocalNotifications.GetInstance(activity).ScheduleLocalNotification("Energy full", "Play now", "", 60, "energy");
@@ -48,6 +53,9 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         print("local", shadowOf(manager).getAllNotifications().get(0));
+
+        // Pressed only now, so a snooze alarm cannot be mistaken for the local notification's alarm above.
+        pressButtons(push, manager, alarms);
 
         Class<?> purchasingClass = Class.forName("com.lorrilin.gamelabspurchasinglib.Purchasing");
         Constructor<?> constructor = purchasingClass.getDeclaredConstructor();
@@ -71,6 +79,32 @@
         purchasingClass.getMethod("Buy", int.class).invoke(purchasing, 1);
     }
 
+    private static void pressButtons(Notification notification, NotificationManager manager, AlarmManager alarms)
+            throws Exception {
+        if (notification.actions == null) {
+            System.out.println("buttons: none");
+            return;
+        }
+        for (Notification.Action action : notification.actions) {
+            if (action.actionIntent == null) {
+                System.out.println("button " + action.title + ": no intent");
+                continue;
+            }
+            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+            String target = shadowOf(action.actionIntent).isActivityIntent() ? "activity"
+                    : shadowOf(action.actionIntent).isBroadcastIntent() ? "broadcast"
+                    : shadowOf(action.actionIntent).isServiceIntent() ? "service" : "other";
+            int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+            int notificationsBefore = shadowOf(manager).getAllNotifications().size();
+            action.actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("button " + action.title + ": " + target + " "
+                    + (intent == null ? "?" : intent.getAction())
+                    + ", alarms " + alarmsBefore + " -> " + shadowOf(alarms).getScheduledAlarms().size()
+                    + ", notifications " + notificationsBefore + " -> " + shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
     private static void print(String kind, Notification notification) {
         StringBuilder actions = new StringBuilder();
         for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
